A scheduled task gives its caller nothing back once it is handed over. There is no way to tell whether it is still waiting, holding a slot, finished, failed or cancelled. Callers also cannot block until it is over. A failure is only logged, and a cancel gives no sign of whether it removed the task, interrupted it or came too late.

Each scheduled task should report its current state and keep the exception it failed with. Callers should be able to wait for it to finish, with or without a time limit. A preempted task must not count as finished, because it runs again later.

Today `ScheduledTask` exposes only `getPriority`, `setPriority`, `cancel` and its `Runnable` `run`. All of its lifecycle lives in private flags: `_preempted`, `_cancelled` and `_thread`. Whether it sits in `_queue` or `_running` adds a little more. None of that is readable from outside. Somebody who holds the object returned by `schedule`, as the preview request code does with `_task = scheduler.schedule(_priority, task)`, has no way to learn what became of the work or to wait for it.

The outcome of a run is decided in `run()`, and then it is thrown away. A `RuntimeException` is caught, logged through `DpsLog.e` and dropped. An `InterruptedException` only sets the local `interrupted` flag, which feeds the `requeue` decision. A normal return leaves no trace. After the last synchronized block the task is simply gone from `_running`. The same object then looks identical whether it finished, failed or was cancelled.

I want a small state model on the task that the scheduler updates at the points where it already changes the lists. The states are QUEUED, RUNNING, COMPLETED, FAILED and CANCELLED, and the last three are final. QUEUED means the task is in `_queue`. RUNNING means `startTasks` has moved it into `_running`, so it holds a slot even if the executor has not picked it up yet. The final states are set in the last synchronized block of `run()`, or in `cancel()` when the task is taken out of the queue before it ever ran.

Preemption is the reason this needs care. A preempted task leaves `_running` and goes back to `_queue` with the same object and the same `_sequence`. It must read as QUEUED again, not as finished. So the final block has two paths. When `requeue` is true, the state goes back to QUEUED and nobody is woken. Otherwise the outcome collected during the run becomes the final state and waiters are notified. A task that is preempted before its thread starts follows the first path, exactly as it is requeued today.

To collect the outcome I default it to CANCELLED. It becomes COMPLETED when `_task.run()` returns, and FAILED when it throws a `RuntimeException`, which is also kept as the failure. The default then covers every other way out. These are a cancel before the thread started, an `InterruptedException` after `cancel()`, and an `InterruptedException` that came from neither preemption nor cancellation, for example an executor interrupting its workers. That last case is not preemption, so today the task is dropped without a requeue. Calling it CANCELLED matches that: the work stopped on an interrupt and will not run again.

The flags keep their present meaning and only feed the outcome. A preempted task whose work ignores the interrupt and returns normally gets `requeue` false, because `interrupted` is false, and it ends COMPLETED. That is the honest answer, since the work did finish. A cancelled running task that finishes anyway also ends COMPLETED. Calling `cancel()` on a task that has already ended finds it in neither the queue nor a thread, so it still does nothing and the final state stays as it was.

For waiting I considered wrapping the work in a `FutureTask`. That does not fit. A `FutureTask` completes once, but a preempted `ScheduledTask` has to be run by the executor again as the same `Runnable`. Its cancel would also not take the task out of `_queue`. A `CountDownLatch` per task would serve the waiting part, but the state still has to change under the scheduler lock together with `_queue` and `_running`.

So I wait and notify on `PrioritizedTaskScheduler.this`, the monitor that already guards every transition. `notifyAll` wakes waiters of other tasks too, but each one loops on its own state and goes back to waiting. That costs a little, keeps one lock, and leaves no ordering between locks to get wrong. `getState` and `getFailure` read under the same monitor, so `_state` and `_failure` need no `volatile`.

The timed wait works from a deadline taken with `System.nanoTime()` and waits through `TimeUnit.NANOSECONDS.timedWait`. This brings in an import of `TimeUnit`. It returns false once the remaining time is not positive and the task has still not ended. With a zero timeout it therefore answers immediately, true if the task has already ended and false otherwise. Both waits propagate `InterruptedException` and leave the task alone. Interrupting a waiter is not a cancel.

Here is the first example, on a scheduler with one slot and `NOT_ALLOWED`. A task "first" at priority 5 is blocked on its gate, and "low" at priority 1 is queued behind it. Now `cancel()` is called on "low". Today it sets `_cancelled`, finds the task in `_queue`, removes it and returns, and the caller learns nothing. With the new lines the same call also sets CANCELLED and notifies. `getState()` then returns CANCELLED, and `awaitCompletion()` on "low" returns at once. `getState()` on "first" keeps returning RUNNING until its gate opens. After that it returns COMPLETED.

The second example uses one slot with `ALLOWED`. A "low" task at priority 1 is running and "high" at priority 9 is scheduled. `preemptFor` interrupts "low". Its work throws `InterruptedException`, `requeue` comes out true, and it goes back into `_queue`. Today this is invisible. With the new lines "low" reads RUNNING, then QUEUED while "high" runs, then RUNNING again, and a caller blocked in `awaitCompletion()` on it stays blocked throughout. If the work of "low" later throws an `IllegalStateException` on its rerun, the exception is still logged as before. The task ends FAILED, and `getFailure()` returns that exception.

One trap needs to go in the comment on the waiting method. Waiting from inside a task on another task of the same scheduler can block forever. The waiter holds a slot, the awaited task may need that slot, and the waiter is of equal or higher priority, so it will not be preempted for it. I document this rather than guard against it. The scheduler cannot see who is waiting, and preemption reaches a thread parked in `wait` only when its task is of lower priority.

Nothing callers rely on changes. `schedule` returns the same object. `Task` and `PreemptionOptions` stay as they are, and the order, preemption and requeue decisions are untouched. The new state enum is nested in the scheduler next to `Task`. The class comment gains a sentence about the task reporting its state and being awaitable.

The tests should pin several things down. A task cancelled while queued reads CANCELLED, and its `awaitCompletion()` returns. A normally finished task reads COMPLETED, and its failure is null. A throwing task reads FAILED and keeps its exception. In the preemption case the low task reads QUEUED while the high one runs and COMPLETED only after its gate opens. Finally, a timed wait on a task whose gate is closed returns false without changing the task's state.

@@ -6,13 +6,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs tasks on an executor, at most a fixed number at once, the highest priority first (a larger
  * priority by compareTo is more urgent; equal priorities run in the order they came). With
  * preemption allowed, a task that cannot start because all slots are taken interrupts the running
  * task of the lowest lower priority; that task is put back in the queue when it stops and runs
- * again later.
+ * again later. Each scheduled task reports its state and can be waited for until it has
+ * completed, failed or been cancelled.
  */
 public class PrioritizedTaskScheduler<P extends Comparable<? super P>> {
 
@@ -27,6 +29,28 @@
      */
     public interface Task {
         void run() throws InterruptedException;
+    }
+
+    /**
+     * Where a scheduled task stands. A preempted task is QUEUED again until it restarts. CANCELLED
+     * also covers a task that stopped on an interrupt that was not a preemption.
+     */
+    public enum State {
+        QUEUED(false),
+        RUNNING(false),
+        COMPLETED(true),
+        FAILED(true),
+        CANCELLED(true);
+
+        private final boolean _final;
+
+        State(boolean isFinal) {
+            _final = isFinal;
+        }
+
+        public boolean isFinal() {
+            return _final;
+        }
     }
 
     private final Executor _executor;
@@ -61,6 +85,7 @@
                 if (_running.size() < _maxSimultaneous) {
                     _queue.remove(next);
                     _running.add(next);
+                    next._state = State.RUNNING;
                     toStart.add(next);
                 } else {
                     if (_preemptionOptions == PreemptionOptions.ALLOWED) {
@@ -123,6 +148,8 @@
         private Thread _thread;
         private boolean _preempted = false;
         private boolean _cancelled = false;
+        private State _state = State.QUEUED;
+        private RuntimeException _failure;
 
         ScheduledTask(P priority, Task task) {
             _priority = priority;
@@ -133,6 +160,54 @@
             return _priority;
         }
 
+        public State getState() {
+            synchronized (PrioritizedTaskScheduler.this) {
+                return _state;
+            }
+        }
+
+        /**
+         * Returns the exception the task failed with, or null unless the state is FAILED.
+         */
+        public RuntimeException getFailure() {
+            synchronized (PrioritizedTaskScheduler.this) {
+                return _failure;
+            }
+        }
+
+        public boolean isDone() {
+            return getState().isFinal();
+        }
+
+        /**
+         * Blocks until the task has completed, failed or been cancelled. Waiting from inside a task
+         * of the same scheduler can block forever when the waiter holds the slot the task needs.
+         */
+        public void awaitCompletion() throws InterruptedException {
+            synchronized (PrioritizedTaskScheduler.this) {
+                while (!_state.isFinal()) {
+                    PrioritizedTaskScheduler.this.wait();
+                }
+            }
+        }
+
+        /**
+         * Like awaitCompletion(), but gives up after the timeout; returns whether the task ended.
+         */
+        public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            synchronized (PrioritizedTaskScheduler.this) {
+                while (!_state.isFinal()) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(PrioritizedTaskScheduler.this, remaining);
+                }
+                return true;
+            }
+        }
+
         /**
          * Changes the priority; a queued task is reordered, a running one may preempt or be
          * preempted from then on.
@@ -149,6 +224,8 @@
             synchronized (PrioritizedTaskScheduler.this) {
                 _cancelled = true;
                 if (_queue.remove(this)) {
+                    _state = State.CANCELLED;
+                    PrioritizedTaskScheduler.this.notifyAll();
                     return;
                 }
                 if (_thread != null) {
@@ -160,6 +237,9 @@
         @Override
         public void run() {
             boolean requeue;
+            // Anything but a normal return or a failure ends the task as cancelled.
+            State outcome = State.CANCELLED;
+            RuntimeException failure = null;
             synchronized (PrioritizedTaskScheduler.this) {
                 // A task preempted before its thread started has not run yet.
                 requeue = _preempted && !_cancelled;
@@ -171,10 +251,13 @@
                 boolean interrupted = false;
                 try {
                     _task.run();
+                    outcome = State.COMPLETED;
                 } catch (InterruptedException e) {
                     interrupted = true;
                 } catch (RuntimeException e) {
                     DpsLog.e(DpsLogCategory.OPERATIONS, e, "Scheduled task failed");
+                    outcome = State.FAILED;
+                    failure = e;
                 }
                 synchronized (PrioritizedTaskScheduler.this) {
                     _thread = null;
@@ -187,7 +270,12 @@
                 _running.remove(this);
                 _preempted = false;
                 if (requeue) {
+                    _state = State.QUEUED;
                     _queue.add(this);
+                } else {
+                    _state = outcome;
+                    _failure = failure;
+                    PrioritizedTaskScheduler.this.notifyAll();
                 }
             }
             startTasks();
